On the intro screen with the three game icons, a touch that lands on the narrow strip between two neighbouring icons counts as a touch on both. Both icons shrink at once, and releasing there opens whichever game comes first. A press can also drift: a finger that goes down on one icon and slides onto its neighbour ends up opening the neighbour's market page. Each touch should press exactly one icon, the one the finger came down on, and only while the finger is still over it. This keeps the feedback honest and stops users landing on the wrong store page.

Today every non-release event in touch clears all three flags and then tests each icon's box on its own. Whenever the touch lies inside a box, buttonPressed[i] is set, with no attempt to keep the result to a single icon. releaseTouch later walks the flags in index order, and update shrinks every icon whose flag is set. Nothing ties a press to the place where the gesture started.

The boxes overlap. By the formula in the hit test, the centres sit at centerX + 45, +155 and +265, so they are 110 apart. Each box starts 60 left of its centre and is 120 wide, so the box for icon 0 spans roughly centerX - 15 to centerX + 105 and the box for icon 1 spans centerX + 95 to centerX + 215. In that strip of about 10 pixels both flags become true. Take a touch at centerX + 100, y 290. Today buttonPressed[0] and buttonPressed[1] are both set, both icons ease toward 0.9 together, and on release the first icon branch in releaseTouch opens the first game even though the user sees two buttons pressed.

The second weakness is drift. A finger that goes down on icon 0 at centerX + 45 and moves to centerX + 155 has flag 0 cleared and flag 1 set on that move. If the release still counts as within touch distance, releaseTouch then opens the second game. Whether a 110-pixel slide stays inside that distance depends on the swipe controller's threshold, which still has to be checked. A shorter slide across the overlap strip certainly stays inside it, and that is enough to move the press.

I want the usual button behaviour. The icon is chosen once, when the finger comes down, and it is chosen as a single index. After that, only that icon can show as pressed, and only while the finger is inside its own box. To know when the finger comes down I compare me.getAction() with MotionEvent.ACTION_DOWN. The event already arrives as a MotionEvent, so no new import is needed. The chosen index lives in a new field, touchedIcon, set to -1 in the constructor and reset to -1 on release after the flags are cleared, the same way the flags themselves are handled.

To pick one icon where boxes overlap, I use the nearest centre on the x axis: among the boxes that contain the touch, the one whose centre is closest wins. Breaking out of the loop at the first hit would also give a single index, but it would always favour the lower index in the overlap. That is exactly the arbitrary bias releaseTouch shows today. With distances, a tie goes to the lower index only because the comparison is strict, and that happens only at the exact midpoint. At centerX + 100 the distances are 55 and 55, so icon 0 is chosen. At centerX + 102 they are 57 and 53, so icon 1 is chosen, and only icon 1 shrinks.

While the finger moves, I check only the chosen icon's own box, not the nearest-centre choice. Otherwise a finger that rests on icon 0 and drifts a little into the overlap toward icon 1 would lose its press, and that would feel stricter than the box size promises. The existing gates stay in place: the press also needs swipeController.inTouchDistance() and no main control under the finger. On the down event I leave touchedIcon at -1 when mainControls.isAnyButtonClicked() is true, so a press that starts on Next can never later light up an icon by sliding onto one.

The icon's centre x is currently written out three times: once in the hit test and twice in redraw. The hit test and the new nearest-centre comparison both need it, so I move it into one helper, iconCenterX, and have redraw use the same helper for the sprite and the label. Drawing and hit testing can then no longer disagree. The box test becomes isTouchOverIcon. It passes swipeController.currentTouchX and currentTouchY to Common.checkPointCollision exactly as the current call does, so I never need to assume their type. The distance is held in a float, which works whether those coordinates are int or float. The comment that explained the centre values moves with the formula, and the redraw comment that pointed at the formula in touch now points at the shared helper.

releaseTouch stays as it is. Since at most one flag can now be true, its index-order chain still fires a single action, and its comment is still accurate. The update easing is also untouched: it already reads the flags, so the overlap strip now shrinks one icon instead of two.

There are some edge cases. If the down event is swallowed because isAnimated() returns early, touchedIcon stays -1 and no icon can be pressed for the rest of that gesture, which is the safe outcome. A secondary pointer going down reports a different action value, so it does not re-choose the icon. A touch outside every box on the down event gives -1, so sliding onto an icon afterwards presses nothing, where today it would press that icon.

A test should put a down and an up at centerX + 100, y 290 and check that only one flag is set and only one market page opens. It should then repeat this at centerX + 102 and expect icon 1. It should also go down at centerX + 45, move to centerX + 120 and release, and check that nothing opens. Finally, a plain tap at centerX + 155 should still open the second game, exactly as it does today.

@@ -33,6 +33,7 @@
     private int buttonDistance;
     private float[] buttonScale;
     private boolean[] buttonPressed;
+    private int touchedIcon;
     private Sprite iconsSprite;
     private EyeAnimation eyeAnimation;
 
@@ -49,6 +50,9 @@
         // first updates.
         for(int i = 0; i < buttonScale.length; i++)
             buttonScale[i] = 1f;
+
+        // No icon is bound to a touch until a finger comes down on one.
+        touchedIcon = -1;
 
         iconsSprite = sceneResources.gameIcons;
         // The bubble text depends on whether gameJustFinished is set.
@@ -75,9 +79,10 @@
                 releaseTouch();
 
             // Flags are cleared only after releaseTouch has read them, so the released icon is
-            // still known at that point.
+            // still known at that point. The gesture is over, so no icon stays bound to it.
             for(int i = 0; i < buttonScale.length; i++)
                 buttonPressed[i] = false;
+            touchedIcon = -1;
 
             mainControls.reset();
             swipeController.resetTouch();
@@ -89,21 +94,52 @@
             for(int i = 0; i < buttonScale.length; i++)
                 buttonPressed[i] = false;
 
-            // Icons are not tested while a main control is under the touch, so one press never
-            // triggers both.
-            if(swipeController.inTouchDistance() && !mainControls.isAnyButtonClicked()){
-                int centerX = GameManager.GAME_WIDTH / 2;
-
-                for(int i = 0; i < buttonScale.length; i++){
-                    // Icon centres are centerX + 100 + 110 + (int)((i - 1.5) * 110), which gives
-                    // centerX + 45, +155 and +265 for i = 0, 1 and 2. The box passed here starts
-                    // 60 left of each centre at y 220, with sizes 120 and 140, around the icon
-                    // drawn at 290.
-                    if(Common.checkPointCollision(swipeController.currentTouchX, swipeController.currentTouchY, centerX + 100 + buttonDistance + (int)((i - buttonScale.length * 0.5f) * buttonDistance) - 60, 220, 120, 140))
-                        buttonPressed[i] = true;
-                }
+            // The icon is chosen once, where the finger comes down, so sliding onto a neighbour
+            // never moves the press to it. No icon is chosen while a main control is under the
+            // touch, so one press never triggers both.
+            if(me.getAction() == MotionEvent.ACTION_DOWN)
+                touchedIcon = mainControls.isAnyButtonClicked() ? -1 : iconUnderTouch();
+
+            // Only the icon chosen at the start can be pressed, and only while the finger is
+            // still over its box.
+            if(touchedIcon >= 0 && swipeController.inTouchDistance() && !mainControls.isAnyButtonClicked() && isTouchOverIcon(touchedIcon))
+                buttonPressed[touchedIcon] = true;
+        }
+    }
+
+
+    // Icon centres are centerX + 100 + 110 + (int)((i - 1.5) * 110), which gives centerX + 45,
+    // +155 and +265 for i = 0, 1 and 2. Drawing and hit testing both take the x from here.
+    private int iconCenterX(int i){
+        return GameManager.GAME_WIDTH / 2 + 100 + buttonDistance + (int)((i - buttonScale.length * 0.5f) * buttonDistance);
+    }
+
+
+    // The box starts 60 left of the icon centre at y 220, with sizes 120 and 140, around the
+    // icon drawn at 290. Boxes are 120 wide but centres only 110 apart, so neighbours overlap.
+    private boolean isTouchOverIcon(int i){
+        return Common.checkPointCollision(swipeController.currentTouchX, swipeController.currentTouchY, iconCenterX(i) - 60, 220, 120, 140);
+    }
+
+
+    // Returns the one icon under the touch, or -1. Where two boxes overlap, the icon whose
+    // centre is nearer wins, so a touch between icons never picks both.
+    private int iconUnderTouch(){
+        int result = -1;
+        float bestDistance = 0;
+
+        for(int i = 0; i < buttonScale.length; i++){
+            if(!isTouchOverIcon(i))
+                continue;
+
+            float distance = Math.abs(swipeController.currentTouchX - iconCenterX(i));
+            if(result < 0 || distance < bestDistance){
+                result = i;
+                bestDistance = distance;
             }
         }
+
+        return result;
     }
 
 
@@ -165,9 +201,9 @@
 
         for(int i = 0; i < buttonScale.length; i++){
             // Icon cell i is drawn with a centre pivot so scaling shrinks it in place. Its label
-            // sits 50 lower and uses the same x formula as the hit test in touch.
-            iconsSprite.draw(canvas, centerX + 100 + buttonDistance + (int)((i - buttonScale.length * 0.5f) * buttonDistance), 290, i, new PointF(buttonScale[i], buttonScale[i]), 0, null, new PointF(0.5f, 0.5f), 0);
-            resourcesManager.defaultFont.textOut(canvas, centerX + 100 + buttonDistance + (int)((i - buttonScale.length * 0.5f) * buttonDistance), 340, buttonTexts[i], -18, 390, DrawFont.ALIGN_CENTER, 0.3f);
+            // sits 50 lower and takes its x from iconCenterX, as the hit test does.
+            iconsSprite.draw(canvas, iconCenterX(i), 290, i, new PointF(buttonScale[i], buttonScale[i]), 0, null, new PointF(0.5f, 0.5f), 0);
+            resourcesManager.defaultFont.textOut(canvas, iconCenterX(i), 340, buttonTexts[i], -18, 390, DrawFont.ALIGN_CENTER, 0.3f);
         }
 
         mainControls.redraw(canvas);
